Each time this dialog opens, its window goes on screen at one size and is then resized and repositioned, which costs extra layout work just as the ad request starts. It should appear at its final width and centred from the first layout, with the same dimensions as today.

The cost is in the order of work inside show. It calls super.show() first, which attaches the window with whatever attributes it has at that moment, and only then computes lp.width and calls setAttributes. setGravity follows as a second attribute change. Both reach a window that is already attached, so each asks the window manager for an update, and the content probably gets measured at a width it never keeps. The ad request comes straight after, so this lands in the busiest part of opening the dialog.

The sizing has to happen before the window is attached, but simply moving it above super.show() is risky. On first show the dialog is created inside that call, and installing the content of a floating window can reset its layout to wrap content, which would lose the width. Dialog runs onStart after creation and before it adds the window, on every show that starts from a new or dismissed state. That beats onCreate, which runs once and would keep a stale width if the screen dimensions change between two showings. Gravity can go into the same LayoutParams, so a single setAttributes call carries everything.

Take a screen of 1080 by 2340 px. With a sizeMode other than 2 the width is 1080 / 5 * 4 = 864, and with sizeMode 2 it is 2340 / 5 * 4 = 1872. Today the window is attached first and receives 864 or 1872 afterwards, then the centre gravity. With the sizing in onStart the same 864 or 1872 and the centre gravity are in place when the window is attached, and no later update is needed from this class.

The isFinishing check stays ahead of super.show(), so a finishing activity still gets neither a window nor an ad request. One difference is that calling show on a dialog that is already showing no longer recomputes its width, because onStart does not run again then. I still have to check that the base class does not set its own window attributes after attaching. A test should pin the width for both size modes and the gravity at attach time, and that dismissing and showing again recomputes them. The class comment credits show with the sizing, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose texts come from StringResolver, with a toggle image plus cancel text, link
- * text and confirm image that each call an ActionListener method before dismissing. show sizes the
- * window from the screen width, or from the screen height when sizeMode is 2, then asks
+ * text and confirm image that each call an ActionListener method before dismissing. onStart sizes
+ * the window from the screen width, or from the screen height when sizeMode is 2; show then asks
  * BannerAdManager for an MREC ad in adContainer and reveals the container once the ad loads;
  * dismiss pauses that ad. The toggle flips checked, which starts true and is read by callers
  * through getChecked.
@@ -165,11 +165,9 @@
     }
 
     @Override
-    public void show() {
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is attached, so the first layout already has the final size.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Any value other than 2 uses the screen width: with 1080 px the width is 1080 / 5 * 4 =
@@ -180,8 +178,16 @@
             lp.width = ScreenUtil.getScreenWidth(context) / 5 * 4;   // Dialog width = 4/5 of screen width
         }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   // Dialog height = Wrap Content
+        lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void show() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        super.show();
 
         // Set AppLovin ad
         BannerAdManager.getInstance().showMrecAlt(adContainer, (Activity) context, new MaxAdViewAdListener() {
